The endpoint list names its API host in two ways. The first fourteen URLs, from the static package URL through the help pages, spell the full host out. Everything after them is built from baseUrl. Pointing the app at another host by editing baseUrl therefore moves only part of the API. Menus, article lists, comment submission and the help pages would silently stay on the old host. Every endpoint should follow the single host setting.

Right now staticPackageUrl, commentKeyUrl, menuUrl, articleListUrl, commentSubmitUrl, articleHandlerUrl, the three help URLs and the rest of that opening group are full string literals. Each one repeats the scheme and host. baseUrl is declared only after serviceHelpUrl, and only commonUrl onwards is built from it. The comment over the group even admits that editing baseUrl does not change these fields. That split is the defect. Anyone retargeting the class at a staging or new production host naturally edits baseUrl, and then gets an app that talks to two hosts at once.

Take one example. Suppose baseUrl is changed to a different host. commonUrl then becomes that host plus "/basic/common.aspx". menuUrl, however, stays on the original host plus "/menu/index.aspx", and so does commentSubmitUrl. Under the new lines, both commonUrl and menuUrl are baseUrl plus their path, so they move together. With baseUrl left as it is, menuUrl still evaluates to exactly the same text it has today. Every caller therefore gets identical strings. That includes the place where the area manager appends "?type=4" to BASE_AREA_URL, and the deep-link router that parses the host out of commonUrl.

Just swapping the literals for baseUrl + "/..." in place is not possible. A static field cannot be read by simple name in an initializer before its declaration; javac rejects that forward reference. I could write ApiUrls.baseUrl to dodge the rule, but that only reads as a trick. Moving the baseUrl declaration, together with its comment, to the top of the class is the straightforward fix. Everything below can then use it in declaration order. Since baseUrl stays a private static final literal, every final field built from it is still a compile-time constant. The file header's statement about constants being copied into callers stays true, and inlining behaves exactly as before.

Paths keep their leading slash, matching the rule in the baseUrl comment that it has no trailing slash. The special cases must survive character for character. articleFocusMapUrl keeps its "?version=10004&apptype=android" query, and articleHandlerUrl keeps its trailing "?". Their explanatory comments stay with them. The group comment that claims independence from baseUrl becomes false and has to go. I fold the relevant point into the baseUrl comment: everything below, the help pages included, is built from this one host. The non-final fields and the alias block are untouched. They already derive from baseUrl or from fields that do.

A test should pin down two things. First, every public URL field starts with baseUrl's value followed by "/". Second, each of the fourteen converted fields equals its previous literal exactly. articleFocusMapUrl and articleHandlerUrl deserve explicit checks for their query text and trailing "?".

@@ -12,35 +12,32 @@
  */
 public class ApiUrls {
     /**
-     * From here through serviceHelpUrl each URL spells out the host in full, so editing baseUrl
-     * below does not change these fields.
+     * baseUrl has no trailing slash, so every path joined to it begins with /. Because it is a
+     * final literal, the final fields built from it remain compile-time constants. It is declared
+     * first so that every URL below, the help pages included, is built from this one host.
      */
-    public static final String staticPackageUrl             = "https://api.trucksite.example/StaticResource/GetPackage.aspx";
-    public static final String commentKeyUrl                = "https://api.trucksite.example/comment/getkey.aspx";
-    public static final String switchSelectionUrl           = "https://api.trucksite.example/SwitchSelection/index.aspx";
+    private static final String baseUrl                     = "https://api.trucksite.example";
+    public static final String staticPackageUrl             = baseUrl + "/StaticResource/GetPackage.aspx";
+    public static final String commentKeyUrl                = baseUrl + "/comment/getkey.aspx";
+    public static final String switchSelectionUrl           = baseUrl + "/SwitchSelection/index.aspx";
     /**
      * This URL already carries a query string, so further parameters must be joined with & and not
      * ?.
      */
-    public static final String articleFocusMapUrl           = "https://api.trucksite.example/ArticleRecommend/app/ArticleFocusMapList.aspx?version=10004&apptype=android";
-    public static final String menuUrl                      = "https://api.trucksite.example/menu/index.aspx";
-    public static final String indexListUrl                 = "https://api.trucksite.example/IndexRecommend/app/IndexList.aspx";
-    public static final String articleListUrl               = "https://api.trucksite.example/Article/app/list.aspx";
-    public static final String indexRecommendUrl            = "https://api.trucksite.example/IndexRecommend/app/recommend.aspx";
-    public static final String completeLinkUrl              = "https://api.trucksite.example/Article/CompleteLink.aspx";
-    public static final String commentSubmitUrl             = "https://api.trucksite.example/comment/submit.aspx";
+    public static final String articleFocusMapUrl           = baseUrl + "/ArticleRecommend/app/ArticleFocusMapList.aspx?version=10004&apptype=android";
+    public static final String menuUrl                      = baseUrl + "/menu/index.aspx";
+    public static final String indexListUrl                 = baseUrl + "/IndexRecommend/app/IndexList.aspx";
+    public static final String articleListUrl               = baseUrl + "/Article/app/list.aspx";
+    public static final String indexRecommendUrl            = baseUrl + "/IndexRecommend/app/recommend.aspx";
+    public static final String completeLinkUrl              = baseUrl + "/Article/CompleteLink.aspx";
+    public static final String commentSubmitUrl             = baseUrl + "/comment/submit.aspx";
     /**
      * Ends with ?, so the caller's query text goes straight after it with no separator.
      */
-    public static final String articleHandlerUrl            = "https://api.trucksite.example/Article/ArticleHandler.aspx?";
-    public static final String aboutHelpUrl                 = "https://api.trucksite.example/help/about/index.aspx";
-    public static final String privateHelpUrl               = "https://api.trucksite.example/help/private/index.aspx";
-    public static final String serviceHelpUrl               = "https://api.trucksite.example/help/service/index.aspx";
-    /**
-     * baseUrl has no trailing slash, so every path joined to it begins with /. Because it is a
-     * final literal, the final fields built from it remain compile-time constants.
-     */
-    private static final String baseUrl                     = "https://api.trucksite.example";
+    public static final String articleHandlerUrl            = baseUrl + "/Article/ArticleHandler.aspx?";
+    public static final String aboutHelpUrl                 = baseUrl + "/help/about/index.aspx";
+    public static final String privateHelpUrl               = baseUrl + "/help/private/index.aspx";
+    public static final String serviceHelpUrl               = baseUrl + "/help/service/index.aspx";
     public static final String commonUrl                    = baseUrl + "/basic/common.aspx";
     public static final String labelListUrl                 = baseUrl + "/Lable/app/List.aspx";
     public static final String labelCheckUrl                = baseUrl + "/Lable/app/Check.aspx";
